The poll results screen creates each list row by hand in two places. Both question rows and answer rows repeat the same steps of building a text view, setting its text and adding it to the list. The only difference is that question rows are bold. Rows should come from one place so their look stays consistent when it changes, with the screen looking exactly as it does today.

The drawing loop in `showResults` builds two kinds of rows by hand. For each `PollResult` it creates a `TextView`, sets a bold typeface, sets `result.text` and adds it to `list`. Then, for every `PollResultAnswer`, it creates another `TextView`, sets the formatted `poll_result_answer` string and adds that to the same list. The pattern of creating, setting text and adding is written out twice and differs only in the bold typeface. Any later change to row styling, such as padding or text size, would have to be made in both spots, and it would be easy to miss one.

I want one private method that takes the list, the text and whether the row is bold, and appends the row. I considered two helpers, one for question rows and one for answer rows. That would keep the duplication and only move it. I also considered having the helper compute the answer text. That would pull the vote arithmetic away from the `total` it depends on, which is summed in the loop per question. A single row helper with a boolean is the smallest thing that removes the repetition. It also leaves the percentage logic where it is.

Behaviour has to stay identical. Answer rows never had a typeface set, so the helper only calls `setTypeface(null, Typeface.BOLD)` when bold is true. For question rows the order stays typeface first, then text, then `addView`. Rows are still appended in the same order because the calls sit exactly where the inline blocks were. The answer text expression moves unchanged into the call, including the `total > 0` guard against division by zero. The `removeAllViews` call before the loop is untouched, so repeated draws still replace the rows. No callers are affected: the activity is only started through intents, and the new method is private.

Take a question whose answers have 3 and 1 votes. Today `total` is 4, so the rows are the bold question text, then answers with shares 3*100/4 = 75 and 1*100/4 = 25. After the change the same four… rather the same three rows appear in the same order with the same values, and only the first is bold. For a question whose answers all have 0 votes, both versions show a share of 0 for every answer. A test should check the child count of `poll_results` and that only question rows are bold.

@@ -87,20 +87,25 @@
         list.removeAllViews();
         if (poll.results == null) return;
         for (PollResult result : poll.results) {
-            TextView question = new TextView(this);
-            question.setTypeface(null, Typeface.BOLD);
-            question.setText(result.text);
-            list.addView(question);
+            addLine(list, result.text, true);
 
             // Votes are summed per question, not over the whole poll.
             int total = 0;
             for (PollResultAnswer answer : result.answers) total += answer.votes;
             for (PollResultAnswer answer : result.answers) {
-                TextView text = new TextView(this);
-                text.setText(getString(R.string.poll_result_answer, answer.text, answer.votes,
-                        total > 0 ? answer.votes * 100 / total : 0));
-                list.addView(text);
+                addLine(list, getString(R.string.poll_result_answer, answer.text, answer.votes,
+                        total > 0 ? answer.votes * 100 / total : 0), false);
             }
         }
     }
+
+    /**
+     * Appends one row of text to the results list, in bold for a question's text.
+     */
+    private void addLine(LinearLayout list, CharSequence text, boolean bold) {
+        TextView view = new TextView(this);
+        if (bold) view.setTypeface(null, Typeface.BOLD);
+        view.setText(text);
+        list.addView(view);
+    }
 }
